The channel list can only be loaded whole. A user with many private and department chats has to scroll to find one, because there is no way to ask for just the channels whose displayed name contains some text. Let a caller narrow a load this way, ignoring case. Hidden channels must stay hidden, the stored channel and push lists must stay complete, and loads without a search must behave as today.

ListLoader takes no options today. It holds a query, and the only test an item passes on its way into the shown list is that ChatHelper.displayNames has no entry for its chat id. Every channel that is not hidden therefore reaches the callback. A screen that wants a search box would have to filter the result itself and work out again what counts as a channel's visible name.

The loader is the right place for this because it already separates the full set from the shown set. Its comment says all channels become ChatHelper.channels and the push channel list, while the callback gets a reduced list. The search belongs to that second step only. Narrowing the query itself would be the obvious alternative, but then the channels that did not match would go missing from those complete lists as well, and a search could disturb push handling. So I keep the query as it is and add one more condition beside the hidden check. A hidden channel stays out even when its name matches.

What to compare against matters. The list adapter puts a department's label before the name as label, colon, space, name, so I build the same text and look for the search text inside it. Someone can then type the department, the person, or the whole line as it appears. Matching name and label separately would miss that last case. The cost is that this format now exists in two places, which I accept for a single short expression. Names can probably be null, since the comparators guard against it, so a null name counts as empty. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not treat I and i as different letters.

Take two visible channels, a private one named "Study Group" and a department one labelled "Advising" with the name "Maria". At present a load returns both, whatever the user is looking for. With the search text " ADVIS " the stored text becomes "advis"; "advising: maria" contains it and "study group" does not, so only the department chat comes back. With "advising: m" the result is the same. With null, blank text or no search at all, the stored text is empty and both channels come back as they do now. The existing call that goes straight from newListLoader() to start() needs no change, because the option returns the loader and is simply skipped there.

A test should pin down the case and whitespace handling, a match on the label alone, a match across label and name, a null name, and a hidden channel whose name matches but still does not appear. It should also check that ChatHelper.channels holds every channel after a narrowed load, since that is the easiest thing to break later.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One entry of the channel list: a group channel (the user's private and department chats) or an
@@ -116,10 +117,33 @@
 
     /**
      * Loads the user's group channels. All of them become ChatHelper.channels and the push channel
-     * list; the callback gets the ones not hidden, sorted for display.
+     * list; the callback gets the ones not hidden that match the search text, if there is one,
+     * sorted for display.
      */
     public static class ListLoader {
         private final GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
+        /** Trimmed and in lower case; empty when every channel matches. */
+        private String searchText = "";
+
+        /**
+         * Gives the callback only the channels whose displayed name contains the text, ignoring
+         * case. Null or blank text matches every channel. Call it before start.
+         */
+        public ListLoader searchFor(String text) {
+            searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            return this;
+        }
+
+        /** Compares with the name as the list shows it, a department's label in front. */
+        private boolean matchesSearch(ChatItem item) {
+            if (searchText.isEmpty()) {
+                return true;
+            }
+            String name = item.getName() == null ? "" : item.getName();
+            String label = item.getLabel();
+            String displayed = label == null ? name : label + ": " + name;
+            return displayed.toLowerCase(Locale.ROOT).contains(searchText);
+        }
 
         public void start(final ListCallback callback) {
             final List<GroupChannel> loaded = new ArrayList<>();
@@ -147,7 +171,8 @@
 
                     List<ChatItem> shown = new ArrayList<>();
                     for (ChatItem item : all) {
-                        if (!ChatHelper.displayNames.containsKey(item.getChatId())) {
+                        if (!ChatHelper.displayNames.containsKey(item.getChatId())
+                                && matchesSearch(item)) {
                             shown.add(item);
                         }
                     }
